This class only translates one way: a network type code becomes its ModModel.Panel.ModNetworkType key, but nothing turns a key back into a code. Code that holds a key, or a short name such as "token-ring" or "ATM" from a setting, has to search symbolicValues and numericValues itself and rely on the two arrays staying aligned. The class should offer the reverse lookup too. It should accept either the full key or its last segment, ignore case in the short form, and give a clear result that is never a real code when the text names no type.

Today the class holds two parallel arrays. numericValues lists the nine codes 1, 3 and 5 to 11. symbolicValues lists the matching keys in the same order. numericToSymbolic switches on the code and returns the key at the matching index, or the bare string "unknown" for anything else. The header comment states the invariant that makes this work: a code's key sits at that code's position in numericValues. There is no way back from a key to a code, so any caller that has a key has to walk the arrays itself.

I want a static symbolicToNumeric(String) next to numericToSymbolic. The simplest form is a loop over symbolicValues that returns numericValues[i] when the key at i matches. I prefer this to a second switch. A switch on strings would copy all nine keys a second time, and it could drift from the arrays. The loop uses the parallel-order invariant the header already promises, and it picks up a tenth code automatically if one is ever added to both arrays.

Matching the full key alone would be too strict. The keys are long dotted resource names, and code that is not tied to the panel, such as a setting or a command line, will more likely say "atm" or "fast-ethernet". So for each key I also take the part after the last '.' and compare it to the input without regard to case. "ATM", "atm" and "Token-Ring" all resolve. The full key still has to match exactly, because it is an identifier. I compare the whole last segment, not a suffix check, so "ethernet" cannot match the fast-ethernet key. With a plain endsWith("ethernet") test it would, since "...fast-ethernet" ends in "ethernet". Equality on the segment avoids that trap. The loop goes in array order, and ethernet comes before fast-ethernet, so "ethernet" gives ETHERNET (5).

For input that names no type I need a code that no network type uses. The codes start at 1, so -1 is safe. I add it as a public constant, UNKNOWN, so callers can compare against a name rather than a bare literal. This also keeps the two directions in step. numericToSymbolic(UNKNOWN) falls to the default branch and returns "unknown", and symbolicToNumeric("unknown") matches no key and returns UNKNOWN. A null argument needs no separate branch. String.equals(null) and equalsIgnoreCase(null) both return false, so null goes through the loop without a match and ends at UNKNOWN.

Two examples. Under the present lines, a caller holding "ibm.nways.jdm8260.model.ModModel.Panel.ModNetworkType.atm" has no method to call and must search symbolicValues by hand to find index 6, then read numericValues[6] to get 9. Under the new lines symbolicToNumeric with that key returns 9 directly, and so does symbolicToNumeric("ATM"). Passing "unspecified-netwk" gives 10. Passing "serial-line" or "" gives -1, since no last segment equals either of them.

Nothing existing changes. numericToSymbolic keeps its cases and its "unknown" default, and the arrays and the nine code constants stay as they are. Adding a public static final int and a public static method breaks no caller, and no other files use this class by name as far as I know. The constants comment still holds. It talks about which codes have constants and at which indices they sit, and UNKNOWN is not a code and is not in numericValues, so those indices do not move. I give UNKNOWN its own short comment that says it is never a real code.

Some comments need updating. The file header now describes only one direction, so I add a sentence about the reverse lookup and the forms it accepts. The numericToSymbolic comment gets a line saying symbolicToNumeric undoes it for every key it returns. The new method's own comment gives the atm example in both forms and names the fallback.

A test should do a round trip: for each entry in numericValues, symbolicToNumeric(numericToSymbolic(code)) must equal code, which also checks that the arrays are still aligned. It should check the short names in mixed case, such as "Fddi" giving 7. It should check that "ethernet" gives 5 and not 11, and that "unknown", null, "" and an almost-matching full key with different case all give UNKNOWN.

@@ -2,6 +2,8 @@
  * Translates nine network type codes into symbolic keys under ModModel.Panel.ModNetworkType.
  * numericValues, symbolicValues and the cases in numericToSymbolic all keep the same order, so a
  * code's key is found at that code's position in numericValues.
+ * symbolicToNumeric goes the other way: it accepts a full key or just its last segment, such as
+ * "token-ring", and gives UNKNOWN for any text that names none of the nine codes.
  */
 package ibm.nways.jdm8260.model;
 
@@ -20,6 +22,12 @@
     public static final int ATM = 9;
     public static final int UNSPECIFIED_NETWK = 10;
     public static final int FAST_ETHERNET  = 11;
+
+    /**
+     * Returned by symbolicToNumeric when the text names no network type. No network type uses a
+     * code below 1, so this never collides with a real code.
+     */
+    public static final int UNKNOWN = -1;
 
     public static final int[] numericValues = new int[] {
         OTHER,
@@ -50,6 +58,7 @@
     /**
      * For example, ATM (9) returns symbolicValues[6], the atm key. UNSPECIFIED_NETWK (10) still
      * maps to its own key at index 7, while codes such as 0, 2, 4 or 12 return the bare "unknown".
+     * symbolicToNumeric undoes this for every key this method returns.
      */
     public static String numericToSymbolic(int n) {
         switch (n) {
@@ -76,4 +85,22 @@
         }
     }
 
+    /**
+     * Reverse of numericToSymbolic. Both
+     * "ibm.nways.jdm8260.model.ModModel.Panel.ModNetworkType.atm" and "atm" give ATM (9). The full
+     * key must match exactly; the last segment alone is compared ignoring case, so "ATM" works too.
+     * The bare "unknown", null or any other text gives UNKNOWN.
+     */
+    public static int symbolicToNumeric(String s) {
+        for (int i = 0; i < symbolicValues.length; i++) {
+                String key = symbolicValues[i];
+                if (key.equals(s))
+                        return numericValues[i];
+                String shortName = key.substring(key.lastIndexOf('.') + 1);
+                if (shortName.equalsIgnoreCase(s))
+                        return numericValues[i];
+        }
+        return UNKNOWN;
+    }
+
 }
